The shop configuration query takes a config group code but ignores it. Whatever code a caller passes, the request always asks for the deposit configuration. Today this only works because the one caller happens to pass 3 and wants deposit settings. Any other code quietly returns deposit settings and hides the mistake.

The group the caller asks for should decide which group is requested. Code 3 must still produce exactly the request it produces today. A code the app does not know should fail loudly before any request goes out, not fetch the wrong group. Callers that already hold the server's group name should be able to pass it directly.

In queryShopConfigureSetting the signature accepts an int configGroup. The body never reads it. It adds "shopId" from the argument, but sends "configGroup" as the fixed string "DEPOSIT_CONFIG". The parameter looks meaningful at every call site and is dead inside the method. The settings screen calls it with 3, reads back a BaseListRSP of ShopConfigureBean and treats the result as deposit configuration. That one call works by coincidence. A second screen asking for another group with a different number would get the deposit list and no hint of an error.

The server clearly wants a group name, not a number, in that query parameter. So passing the int through as the value is not an option, because it would change what goes over the wire for the existing caller. I also cannot drop the int parameter, because the existing call passes a literal 3 and must keep compiling. The fix is to translate the code into the name the server expects and use that name. Code 3 maps to "DEPOSIT_CONFIG", the only pairing the current code and caller together establish. I will not guess names for other groups. A code with no known name should be rejected rather than sent as something invented.

For the rejection, the code-to-name lookup throws IllegalArgumentException naming the bad code. It throws before any RequestInfo is built, so no request is issued and the listener is never called. That fits the situation: an unknown group code is a programming error at the call site, not a network outcome. The alternative of falling back to "DEPOSIT_CONFIG" is exactly the silent behaviour I want to remove.

I also add an overload taking the group as a String and sending it unchanged. Code that already knows the server's name then needs no numeric code, and only the lookup needs updating when a new group appears. The int version becomes a thin wrapper that resolves the name and delegates. The request building, the "shopId" parameter, the getConfigs endpoint and the TypeToken parse all stay in one place, in the String version. The overloads do not clash for the existing call, since a literal 3 binds to the int version. The code 3 and the name "DEPOSIT_CONFIG" become named constants at the top of the class. The code constant is public so callers can write the group by name instead of a bare number. The existing caller keeps passing 3 and is unaffected.

Take two examples. With configGroup 3 the present lines send shopId plus configGroup=DEPOSIT_CONFIG. The new lines resolve 3 to "DEPOSIT_CONFIG" and send the identical query, so the settings screen sees no change. With configGroup 5 the present lines still send configGroup=DEPOSIT_CONFIG and the caller receives deposit settings as if they were group 5. The new lines throw IllegalArgumentException with the message "unknown configGroup: 5", and nothing goes to the server.

Edge cases are few. The lookup is a switch on the int, so negative or zero codes take the default branch and throw like any other unknown code. The String overload passes its value through as given, matching how the other methods here treat caller strings such as barcode or veriCode. I add no extra checking there. The class header says the methods fill parameters from the caller's values alongside fixed codes. It should now also say that the configuration query turns a group code into a group name and rejects unknown codes, so I extend that sentence.

Nothing else in the class depends on this method. shopConfigureSetting posts an AutoRechangeBailEntity to a different endpoint and never reads the group, so it needs no change.

A test should pin three things. Code 3 must produce a "configGroup" query value of exactly "DEPOSIT_CONFIG", keeping today's wire format. An unknown code must throw IllegalArgumentException before HttpUtil is touched. The String overload must forward its argument verbatim alongside "shopId". The shop id handling needs its own check too. The value passed in, and not a stored one, must still reach the query, because that part of the body moves into the new overload.

@@ -4,7 +4,9 @@
  * APIListConfig.getCurrent() and fills a RequestParams, using query parameters for GET or JSON
  * fields for POST. It then passes a JsonParse for the response type to the HttpUtil singleton, and
  * the listener receives the outcome. Several calls add fixed numeric codes alongside the caller's
- * values. Some read the shop id from SharedPreferencesUtils instead of taking it as an argument.
+ * values. The shop configuration query turns a numeric group code into the group name the server
+ * expects and rejects codes it does not know. Some read the shop id from SharedPreferencesUtils
+ * instead of taking it as an argument.
  */
 package com.caltefen.ydgjapp.method;
 
@@ -27,6 +29,10 @@
 import com.caltefen.ydgjapp.rsp.BaseRSP;
 
 public class CommonInterface {
+    // Config group code for deposit settings, and the group name the server expects for it.
+    public static final int CONFIG_GROUP_DEPOSIT = 3;
+    private static final String CONFIG_GROUP_DEPOSIT_NAME = "DEPOSIT_CONFIG";
+
     /**
      * 验证码检验
      */
@@ -43,10 +49,15 @@
     }
 
     public static void queryShopConfigureSetting(Context context, long shopId, int configGroup, OnRequestListener<BaseListRSP<ShopConfigureBean>> requestListener){
+        // The code is resolved to its group name first; an unknown code throws before any request.
+        queryShopConfigureSetting(context, shopId, configGroupName(configGroup), requestListener);
+    }
+
+    public static void queryShopConfigureSetting(Context context, long shopId, String configGroup, OnRequestListener<BaseListRSP<ShopConfigureBean>> requestListener){
         RequestInfo requestInfo = new RequestInfo(context, APIListConfig.getCurrent().getConfigs(context));
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryParameter("shopId",shopId);
-        requestParams.addQueryParameter("configGroup","DEPOSIT_CONFIG");
+        requestParams.addQueryParameter("configGroup",configGroup);
         HttpUtil.instance().doGet(requestInfo, requestParams, new JsonParse(new TypeToken<BaseListRSP<ShopConfigureBean>>(){}.getType()), requestListener, context);
     }
 
@@ -109,4 +120,15 @@
         HttpUtil.instance().doGet(requestInfo, requestParams,new JsonParse(new TypeToken<BaseListRSP<MessageListBean>>(){}.getType()), requestListener, context);
     }
 
+    private static String configGroupName(int configGroup) {
+        // Only codes with a known group name are accepted, so a wrong code never fetches another
+        // group's settings.
+        switch (configGroup) {
+            case CONFIG_GROUP_DEPOSIT:
+                return CONFIG_GROUP_DEPOSIT_NAME;
+            default:
+                throw new IllegalArgumentException("unknown configGroup: " + configGroup);
+        }
+    }
+
 }
